The reported screen size gives up real measurements too easily. If the navigation bar check fails, the height becomes 2160 even though the display metrics have already supplied the true value. If the bar's dimension is missing, the height comes out one pixel short. The width drops straight to 1080 although the metrics may still know it, and a zero reading is passed on as it is. Dialogs size themselves from these numbers, so a guess shows up as a wrong layout. Use a measured size whenever one can be had, and keep 1080 and 2160 as the last resort.

I start from how the height is computed today. getScreenHeight wraps everything in a single try: it reads heightPixels from the display metrics, then runs the device check and isForceFsgNavBarEnabled, and then perhaps adds getNavigationBarHeight. Any exception anywhere in that chain lands in the same catch, which returns 2160. So a failure in the optional part, deciding whether a bar must be added, throws away the essential part, which has already been read successfully. The cause is the scope of the try, not the fallback number itself.

A concrete case shows it. Say heightPixels is 2200, the device check is true, and reading the global setting throws. The present lines return 2160, which is neither the measured height nor the measured height plus a bar. The right answer is 2200, because that is what the device actually told us and the correction simply could not be worked out. On a larger panel the gap between the truth and 2160 grows accordingly.

The second flaw sits in getNavigationBarHeight. When getIdentifier finds no navigation_bar_height resource, the function returns -1, and getScreenHeight adds that as if it were a length. The comment there even spells it out: 2200 becomes 2199. A marker for "not found" has leaked into arithmetic. For a function whose result is only ever meant to be added to a height, the honest value for a missing bar is 0, so 2200 stays 2200, while a 130 px bar still gives 2330 as it does now.

The width has a similar weakness with a different shape. getScreenWidth asks the window manager for the default display's size, and if that throws it returns 1080. Yet the display metrics used for the height also carry widthPixels, and they come from the resources, not from a system service, so they may well be readable when the other route is not. With widthPixels at 1440 and the service lookup throwing, today's answer is 1080; it should be 1440.

There is also the case where nothing throws but the reading is useless. The Point starts at 0, 0, and whatever getSize leaves in it is returned. If that is 0, the caller gets 0. I know several dialogs subtract a margin from this width, so a zero turns into a negative width, and others multiply it by a fraction such as 0.72f and end up with nothing. A screen with no extent is not a measurement, so I treat any value not above zero the same way as an exception: move on to the next source.

That gives me the shape of the solution: each dimension has an ordered list of sources. The width keeps the display size first and tries the metrics second. The height keeps the metrics first and tries the display size second. Only when both fail do the constants apply. Keeping the present first choice for each dimension matters, because when that source gives a positive value, the base number is exactly the one returned today.

I considered making both dimensions come from one source, which would look tidier. I decide against it because the two sources could disagree on some devices, and callers would then see a different size on phones where nothing is wrong at present. The dialogs that use the width are tuned against the current value. Swapping the primary source is a separate decision that needs checking on real devices; using the other source only when the first has failed carries no such risk.

To express the chain without stacking nested try blocks, I want one small private helper that runs a read, returns the value if it is above zero, and returns null if it is not or if the read throws. Then the elvis operator spells out the order of sources in plain sight. I call it readSize and make it inline, since it only wraps a short lambda. It catches Exception, the same breadth the present functions use, so nothing that is swallowed today starts to escape. The window manager lookup moves into getDisplaySize, because both dimensions now need it, and the two constants get names so that the guess is recognisable as a guess.

The bar correction then becomes its own step with its own guard, getExtraNavigationBarHeight. It makes the same device check and reads the same setting in the same order, returns the bar height when both hold, and returns 0 otherwise or when a lookup throws. Because it cannot fail outwards, getScreenHeight can add it unconditionally to a measured height. I could instead have caught the exception inside isForceFsgNavBarEnabled alone, but the resource lookup can throw as well, and one guard around the whole correction covers both.

One detail needs a deliberate choice: whether the bar is added to the fallback 2160. In the present catch it is not, and I keep it that way by returning the constant early. The one present path that could add to it is a null metrics object, where 2160 stands in through the elvis operator and the bar may follow. That is very unlikely in practice, and extending an invented height by a real bar has no meaning, so now the other source is tried first and the bare constant comes last.

If the app context does not exist yet, both reads throw inside readSize, and the results are 1080 and 2160, just as they are now. I do not make the constants depend on orientation. They are portrait numbers, which is wrong in landscape, but the orientation would have to come from the same resources that have just failed, so there would probably be nothing to decide with. The comment at the top of the file describes the old fallback rule, so it has to state the new order, and the example beside the height calculation must stop promising 2199.

For the dialogs the effect is easy to follow. With a failing service and widthPixels of 1440, a dialog taking 0.72f of the width gets 777 today, from 1080, and 1036 afterwards. With a working service reporting 1440 it gets 1036 both before and after. The public functions keep their names, their parameters and their Int results, so no caller has to change a line.

Tests should pin down the degraded paths above all. A throwing settings read with heightPixels 2200 must give 2200, a missing dimension must give 2200 and not 2199, and a present 130 px bar must still give 2330. For the width, a throwing service and a zero size must both yield widthPixels, and a healthy display size must win over a differing metric. With both sources unavailable, 1080 and 2160 must come back exactly, with no bar added. These cases probably need a faked context, since every read goes through the app context.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp, sp and px and reports screen size, reading display metrics and settings
  * from AppInitializer.appContext on each call. Width comes from the default display's size and
- * height from the display metrics. If either lookup throws, they fall back to 1080 and 2160. When
+ * height from the display metrics; each turns to the other source when its own throws or reports
+ * nothing above zero, and to 1080 and 2160 when neither source has a value. When
  * DeviceUtils.isXiaomi() is true and the force_fsg_nav_bar global setting is nonzero, the
- * framework navigation bar height is added to the reported height. The object keeps no mutable
+ * framework navigation bar height is added to a measured height; if that lookup throws or the
+ * dimen is missing, the measured height is reported as it is. The object keeps no mutable
  * state, so calls may come in any order once the app context exists.
  */
 package com.weltavan.module.utils.display
@@ -21,6 +23,12 @@
     private const val fsgNavBarKey = "force_fsg_nav_bar"
 
     /**
+     * 所有来源都读取不到屏幕尺寸时使用的兜底宽高，单位px
+     */
+    private const val fallbackScreenWidth = 1080
+    private const val fallbackScreenHeight = 2160
+
+    /**
      * 刘海屏显示状态的SETTING
      */
     private const val notchStatusKey = "display_notch_status"
@@ -30,19 +38,36 @@
     private fun getDisplayMetrics2() = AppInitializer.appContext.resources.displayMetrics
 
     /**
+     * 默认屏幕的宽高，单位px
+     */
+    private fun getDisplaySize(): Point {
+        val wm = AppInitializer.appContext
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        wm.defaultDisplay.getSize(point)
+        return point
+    }
+
+    /**
+     * 从一个来源读取尺寸
+     *
+     * @return 读取到的尺寸，抛异常或不大于0时返回null，由调用方换下一个来源
+     */
+    private inline fun readSize(read: () -> Int): Int? = try {
+        read().takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * 获取屏幕的宽度
      *
      * @return 屏幕宽度
      */
-    fun getScreenWidth(): Int = try {
-        val wm = AppInitializer.appContext
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        wm.defaultDisplay.getSize(point)
-        point.x
-    } catch (e: Exception) {
-        1080
-    }
+    fun getScreenWidth(): Int =
+        readSize { getDisplaySize().x }
+            ?: readSize { getDisplayMetrics2().widthPixels }
+            ?: fallbackScreenWidth
 
 
     /**
@@ -50,18 +75,14 @@
      *
      * @return 屏幕高度
      */
-    fun getScreenHeight(): Int = try {
-        val dm = getDisplayMetrics2()
-        val h = dm?.heightPixels ?: 2160
-        // Example: heightPixels 2200 with a 130 px bar gives 2330; if the dimen is not found,
-        // getNavigationBarHeight yields -1, giving 2199.
-        if (DeviceUtils.isXiaomi() && isForceFsgNavBarEnabled()) {
-            h + getNavigationBarHeight()
-        } else {
-            h
-        }
-    } catch (e: Exception) {
-        2160
+    fun getScreenHeight(): Int {
+        // The fallback is a guess, so it is returned as it is, without a navigation bar on top.
+        val h = readSize { getDisplayMetrics2().heightPixels }
+            ?: readSize { getDisplaySize().y }
+            ?: return fallbackScreenHeight
+        // Example: heightPixels 2200 with a 130 px bar gives 2330; if the dimen is not found or
+        // the setting cannot be read, it stays 2200.
+        return h + getExtraNavigationBarHeight()
     }
 
 
@@ -124,10 +145,23 @@
         val context: Context = AppInitializer.appContext
         val resourceId: Int =
             context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when no such resource exists, which maps to -1.
+        // getIdentifier returns 0 when no such resource exists, which counts as no bar.
         return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
-        } else -1
+        } else 0
+    }
+
+    /**
+     * 需要补到屏幕高度上的导航栏高度，不需要补或读取失败时为0
+     */
+    private fun getExtraNavigationBarHeight(): Int = try {
+        if (DeviceUtils.isXiaomi() && isForceFsgNavBarEnabled()) {
+            getNavigationBarHeight()
+        } else {
+            0
+        }
+    } catch (e: Exception) {
+        0
     }
 
     private fun isForceFsgNavBarEnabled() =
